Monitor registers each stat key with AppMonitor only once, using the measure and dimension names of whichever call happens to come first. If a later call for the same key carries extra measures or dimensions, those names are never registered, so the new fields are probably dropped or rejected on commit. A key should be registered again whenever a call brings names it has not registered yet.

Today `commitStat` keeps a `registeredKeys` set under `lock`. The first call for a key that gets the lock adds the key and calls `AppMonitor.register` with `MeasureSet.create(measures.keySet())` and `DimensionSet.create(dimensions.keySet())`. Every later call for that key skips registration, because `registeredKeys.add(key)` returns false. The value sets, though, are built from whatever maps the current call passes. So the registered schema is frozen at the first call's field names, while the committed values can carry more. The in-code comment even admits that the names registered are the key sets of this call's maps.

Take the key "zcache.update". A first call with dimensions {appName} and measures {time} registers exactly those names. A second call with dimensions {appName, version} and measures {time, size} skips registration under the present lines. It still commits values for version and size, which AppMonitor probably ignores or rejects because they were never declared. Under the new lines the second call sees that {time, size} is not contained in {time}, so it registers the union: measures {time, size} and dimensions {appName, version}. A third call that passes only {time} and {appName} is covered by what is stored, so nothing is registered again.

I replace the single key set with two maps from key to the set of registered measure names and dimension names. Both maps stay under the same `lock`, since `HashMap` is no safer than `HashSet`. Registering the union, rather than just this call's names, means a later call with fewer fields never narrows what an earlier call declared. The stored sets only ever grow. Re-registering with a wider set is probably accepted by AppMonitor as an update of the monitor point, and that still has to be checked against the library. The alternative the code suggests, registering on every call, would remove the guard entirely and hit `register` for every stat. The containment check keeps the common case, same fields every time, at zero extra registrations. I keep the existing order of recording before calling `register`, as `registeredKeys.add` does now, so a failing `register` is not retried on every call, just as today.

Edge cases: null maps are already turned into empty maps, and `containsAll` of an empty set is true, so a call with no fields never forces a re-registration once the key is known. A first call for a key always registers, even with empty maps, as now. The `tryLock` behaviour is unchanged: a call that cannot get the lock skips the check and still commits, and a later call that carries the missing names will catch up on them. The class header comment and the comment inside the lock describe one registration per key. Both become false, so both are rewritten.

A test should pin down three things. Two calls with the same names register once. A call adding a measure or dimension triggers a second registration with the union. A call with a subset of the stored names does not register again.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics to AppMonitor. commitStat splits a dotted key into a module and a monitor
  * point, registers the key with the measure and dimension names it carries, then copies both maps
- * into value sets and commits them. A shared set of registered keys, guarded by a lock, limits
- * registration to one call per key within the process, and the enabled flag gates every call.
+ * into value sets and commits them. The names registered so far for each key are kept under a
+ * lock; a key is registered again only when a call brings measure or dimension names beyond them,
+ * and the enabled flag gates every call.
  */
 package com.taobao.zcache;
 
@@ -23,10 +24,11 @@
 
 class Monitor {
 	/**
-	 * Keys already passed to AppMonitor.register. HashSet is not thread-safe, so it is only
-	 * touched while holding lock.
+	 * Measure and dimension names already passed to AppMonitor.register, per key. HashMap is not
+	 * thread-safe, so these are only touched while holding lock.
 	 */
-	private static final Set<String> registeredKeys = new HashSet<String>();
+	private static final Map<String, Set<String>> registeredMeasures = new HashMap<String, Set<String>>();
+	private static final Map<String, Set<String>> registeredDimensions = new HashMap<String, Set<String>>();
 	private static final Lock lock = new ReentrantLock();
 	private static boolean enabled;
 	static{
@@ -62,16 +64,30 @@
 			measures = new HashMap<String, Double>();
 		}
 
-		// Each key is registered with AppMonitor only once
+		// A key is registered again only when this call carries names not registered yet
 		if(lock.tryLock()){
 			try {
 				// tryLock does not wait. If another thread holds the lock, this call skips
-				// registration but still commits below, and the key may be registered by a later
-				// call. add returns true only for a key not yet in the set. The names registered
-				// are the key sets of this call's maps.
-				if(registeredKeys.add(key)){
-					AppMonitor.register(module, monitorPoint, MeasureSet.create(measures.keySet()),
-							DimensionSet.create(dimensions.keySet()));
+				// registration but still commits below, and its names may be registered by a later
+				// call. The names registered are the union of every name seen for the key, so a
+				// call with fewer fields never narrows an earlier registration.
+				Set<String> measureNames = registeredMeasures.get(key);
+				Set<String> dimensionNames = registeredDimensions.get(key);
+				if(measureNames == null || dimensionNames == null
+						|| !measureNames.containsAll(measures.keySet())
+						|| !dimensionNames.containsAll(dimensions.keySet())){
+					Set<String> newMeasureNames = new HashSet<String>(measures.keySet());
+					if(measureNames != null) {
+						newMeasureNames.addAll(measureNames);
+					}
+					Set<String> newDimensionNames = new HashSet<String>(dimensions.keySet());
+					if(dimensionNames != null) {
+						newDimensionNames.addAll(dimensionNames);
+					}
+					registeredMeasures.put(key, newMeasureNames);
+					registeredDimensions.put(key, newDimensionNames);
+					AppMonitor.register(module, monitorPoint, MeasureSet.create(newMeasureNames),
+							DimensionSet.create(newDimensionNames));
 				}
 			} finally {
 				lock.unlock();
